explode-aars only ever adds to its output. When an AAR leaves the AAR directory, for example after a version bump that turns foo-1.0.aar into foo-1.1.aar, its exploded folder stays under the out dir. The aapt command then stages both res dirs, and the old class files stay merged in the classes dir. A changed AAR also leaves behind any class that its new version dropped. After each run, the out dir and the classes dir should match exactly the AARs that are present now, without needing a manual clean.

Today explodeAars lists the *.aar files and makes one decision per archive: skip it if its `.exploded` stamp is at least as new as the archive, otherwise delete and re-create its folder and unjar its class jars into classesDir. Nothing ever looks at what is already under outDir. A folder whose AAR has gone away is left there for good. The class files it merged have no record of where they came from, so nothing can remove them either. The same holds inside one AAR: a re-explode deletes the folder, but classes that came from the previous version stay in classesDir even when the new version no longer has them.

This matters because the aapt command probably takes every subdirectory of a libs dir as an AAR. With core-1.9.0.aar replaced by core-1.10.0.aar, outDir holds both core-1.9.0 and core-1.10.0. Both res dirs would be staged and both manifests read. The classes dir then holds the union of the two class sets, and the old version's leftovers shadow nothing but still sit on the classpath. The only way out today is a clean, and the classesEmpty check exists because a clean is already the expected escape hatch.

The root problem is ownership. To remove a class file safely I have to know which AAR put it there. So every exploded folder gets one more file, next to the stamp, that lists the jar entry names its AAR wrote into classesDir. unjar already walks every entry it copies, so it can add each name to a collection the caller passes in. The existing two-argument unjar stays as an overload that throws the names away, so nothing that calls it changes.

Another option would be to wipe classesDir whenever any AAR is removed or changed and merge everything again. That is simpler, but classesDir is only described as "<classes dir>", and nothing here guarantees that it holds AAR classes alone. Deleting files this code never wrote is not acceptable. The entry lists limit every deletion to names that this code wrote itself.

With the lists in place, the run has three phases. First I map the present AARs by folder name, read the list (or null) of every directory under outDir, and mark as stale any directory whose name has no matching archive. An AAR is up to date only if classesEmpty is false, its list exists, its stamp exists, and the stamp's mtime compares at or after the archive's. That is the old skip rule plus the list requirement. Everything else goes into a redo set.

Second, I collect the old entries of every stale or redone folder into a dropped set and delete those files from classesDir. Overlap needs care. The sorted merge order plus REPLACE_EXISTING means two AARs can both list a path such as a/B.class. If the one being dropped shares that path with an up-to-date AAR, deleting the file also takes away the kept AAR's copy. Keeping the file is no better, because its bytes may come from the dropped AAR, which might have sorted later. So any up-to-date AAR whose list intersects a dropped list moves into redo, and its own old entries are dropped in turn. That can cascade, so a queue runs the process to a fixpoint. After the deletions, the stale folders themselves are deleted with deleteTree.

Third, the existing loop runs over the sorted AARs but explodes only the names in redo. Every kept AAR now shares no path with any rewritten one, and the redone ones are written in the same sorted order as before, so the later-wins result is the same as a full merge. The list is written after all entries are copied and before the stamp. An exception part-way through still leaves no stamp, and the AAR is redone next time.

Folders with no list need thought. A folder exploded by the current code before the lists existed has a stamp but no list. If its AAR is still present, it is not up to date under the new rule, so it is redone once and gets a list. Its old, unlisted extras cannot be found, but that is no worse than today. If such a folder is stale, or it is a half-written folder left by a failed run, I can still delete the folder. Its classes are unknown, though, so for the stale ones I print a warning naming those folders and saying their classes stay in classesDir until it is cleaned. I do not guess at them.

Deleting class files can leave empty package directories behind, and those would make classesEmpty false on later runs even when no class is left. So after each successful delete I remove empty parents upward and stop at classesDir. Entries are resolved through safe, as on the write side. I check for emptiness with Files.list before deleting, so a directory that still holds a sibling file, perhaps one due to be rewritten, is kept.

A few edge cases. A missing AAR directory gives an empty list, so every folder under outDir becomes stale and is removed. This fits the usage text, which treats outDir as the home of exploded AARs and nothing else, and it matches what the aapt side probably assumes when it stages every subdirectory. An empty classes dir still forces every AAR into redo. The dropped entries then do not exist, deleteIfExists returns false, and nothing else happens. Duplicate entry names across classes.jar and libs jars of one AAR collapse into a single line, because the collection is a LinkedHashSet and readOwned also builds a set. The list file starts with a dot, and only res/, assets/, the manifest and R.txt are copied into the folder, so no AAR entry can collide with it.

As a first example, take aars holding only core-1.10.0.aar, and an outDir holding core-1.9.0 with a list of 40 entries and a stamp. Under the present lines, core-1.10.0 is exploded, core-1.9.0 stays, and the summary reads "1 AARs (1 exploded now), N class files merged". With the new code, core-1.9.0 is stale, its 40 listed files are deleted along with any package dirs this empties, the folder is removed, core-1.10.0 is exploded and listed, and the summary reads "1 AARs (1 exploded now, 1 stale removed), N class files merged".

As a second example, take x.aar and y.aar, both up to date and both listing a/B.class, and touch y.aar. Under the present lines only y is redone, and a/B.class is simply overwritten. Under the new lines, y's old list is dropped, which pulls x into redo. a/B.class is deleted, then x and y are unjarred again in sorted order, so y's copy wins as it would on a clean build, and the summary counts 2 exploded now.

The user-visible changes are these: stale folders and their listed classes disappear, an up-to-date folder without a list is redone once, a warning appears for stale folders with no list, and the summary line gains the stale count. I also update the header comment, the usage javadoc and the comments on the skip rule and the stamp, since each of them would otherwise describe the old behaviour.

A test should check that removing an AAR removes its folder, its classes and the empty package dirs. It should check that an unchanged rerun explodes nothing and deletes nothing, and that a shared entry ends up with the later AAR's bytes after only the earlier AAR is touched. Last, it should check that a legacy folder with a stamp but no list is redone exactly once.

@@ -1,7 +1,8 @@
 /*
  * A command-line build helper with two commands. explode-aars unpacks each AAR into its own folder
  * (res, assets, manifest, R.txt) and merges the class jars of every AAR into one classes
- * directory, skipping any AAR whose stamp file is at least as new as the archive. aapt fills the
+ * directory, skipping any AAR whose stamp file is at least as new as the archive. Folders of AARs
+ * that are gone are removed, together with the class files they merged. aapt fills the
  * static opt map from key=value arguments, and the helpers o and list read that map afterwards. It
  * then stages the app and library res dirs, builds a merged manifest and a small "android" shim
  * apk, and can pin the ids of committed R classes through a symbol pass plus generated public.xml
@@ -21,6 +22,7 @@
  *   explode-aars <dir with *.aar> <out dir> <classes dir>
  *       every AAR -> <out dir>/<aar name without .aar>/{res,assets,AndroidManifest.xml,R.txt}
  *       classes.jar + libs/*.jar of every AAR -> merged into <classes dir>
+ *       folders of AARs no longer in <dir with *.aar>, and the classes they merged -> removed
  *
  *   aapt key=value...   (see Aapt below) compile app + library resources with Debian's aapt (aapt1)
  */
@@ -37,6 +39,9 @@
         }
     }
 
+    /** File in each exploded folder that lists, one per line, the class-jar entries it merged. */
+    static final String OWNED = ".classes";
+
     static void explodeAars(Path aarDir, Path outDir, Path classesDir) throws IOException {
         Files.createDirectories(classesDir);
         List<Path> aars = new ArrayList<>();
@@ -51,19 +56,67 @@
         // If the classes directory is empty, for example after a clean that kept the exploded
         // folders, the stamps are ignored so that every AAR's classes are merged again.
         try (var s = Files.list(classesDir)) { classesEmpty = s.findAny().isEmpty(); }
+        Map<String, Path> byName = new TreeMap<>();
+        for (Path aar : aars) byName.put(aar.getFileName().toString().replaceFirst("\\.aar$", ""), aar);
+        // Every folder already under outDir, with the class-jar entries it merged last time (null
+        // when it has no list, e.g. a partial explode or a folder from before the lists existed).
+        // A folder whose AAR is gone is stale: the aapt command would still stage its res, and
+        // its classes would stay in the classes directory.
+        Map<String, Set<String>> owned = new TreeMap<>();
+        Set<String> stale = new TreeSet<>();
+        if (Files.isDirectory(outDir)) try (var s = Files.list(outDir)) {
+            for (Path d : s.filter(Files::isDirectory).toList()) {
+                String name = d.getFileName().toString();
+                owned.put(name, readOwned(d));
+                if (!byName.containsKey(name)) stale.add(name);
+            }
+        }
+        // An AAR is up to date when its stamp is at least as new as the archive and its folder
+        // lists the entries it merged. If the stamp's mtime equals or follows the AAR's, nothing
+        // is redone; if the AAR is touched afterwards, or the list is missing, it is exploded again.
+        Set<String> redo = new TreeSet<>();
+        for (var e : byName.entrySet()) {
+            Path stamp = outDir.resolve(e.getKey()).resolve(".exploded");
+            boolean upToDate = !classesEmpty && owned.get(e.getKey()) != null && Files.exists(stamp)
+                    && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(e.getValue())) >= 0;
+            if (!upToDate) redo.add(e.getKey());
+        }
+        // The old entries of every stale or redone folder are deleted from the classes directory,
+        // so a class dropped by a new AAR version does not linger. An up-to-date AAR that lists
+        // one of those entries too loses its copy with them and is redone as well; that can pull
+        // in further AARs, hence the queue. Afterwards no kept AAR shares a path with a redone
+        // one, and the sorted re-merge below gives the same later-wins result as a full merge.
+        Set<String> dropped = new TreeSet<>();
+        List<String> untracked = new ArrayList<>();
+        Deque<String> queue = new ArrayDeque<>(stale);
+        queue.addAll(redo);
+        while (!queue.isEmpty()) {
+            String name = queue.poll();
+            Set<String> old = owned.get(name);
+            if (old == null) { if (stale.contains(name)) untracked.add(name); continue; }
+            dropped.addAll(old);
+            for (var k : owned.entrySet()) {
+                if (!byName.containsKey(k.getKey()) || redo.contains(k.getKey()) || k.getValue() == null) continue;
+                if (!Collections.disjoint(k.getValue(), old)) { redo.add(k.getKey()); queue.add(k.getKey()); }
+            }
+        }
+        for (String entry : dropped) {
+            Path t = safe(classesDir, entry);
+            if (Files.deleteIfExists(t)) deleteEmptyParents(t.getParent(), classesDir);
+        }
+        for (String name : stale) deleteTree(outDir.resolve(name));
+        if (!untracked.isEmpty()) System.out.println("[AndroidBuild] WARNING: " + untracked.size() + " stale exploded folders had no class list, their classes stay in " + classesDir + " until it is cleaned: " + untracked);
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dest = outDir.resolve(name);
             Path stamp = dest.resolve(".exploded");
-            // An AAR is skipped when its stamp is at least as new as the archive. If the stamp's
-            // mtime equals or follows the AAR's, nothing is redone; if the AAR is touched
-            // afterwards, it is exploded again.
-            if (!classesEmpty && Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+            if (!redo.contains(name)) continue;
             // The destination folder is removed first, so no resource from an older copy of the
             // AAR stays behind.
             deleteTree(dest);
             Files.createDirectories(dest);
             fresh++;
+            Set<String> merged = new LinkedHashSet<>();
             try (ZipFile zf = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zf.entries())) {
                     String n = e.getName();
@@ -71,7 +124,7 @@
                     // classes.jar and every jar under libs/ are merged into the classes directory,
                     // and only their .class entries are counted.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zf.getInputStream(e)) { classes += unjar(in, classesDir); }
+                        try (InputStream in = zf.getInputStream(e)) { classes += unjar(in, classesDir, merged); }
                     } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path t = safe(dest, n);
                         Files.createDirectories(t.getParent());
@@ -79,11 +132,13 @@
                     }
                 }
             }
-            // The stamp is written only after every entry has been copied, so an exception
-            // part-way through leaves no stamp and the next run repeats this AAR.
+            // The entry list and then the stamp are written only after every entry has been
+            // copied, so an exception part-way through leaves no stamp and the next run repeats
+            // this AAR.
+            Files.write(dest.resolve(OWNED), merged);
             Files.writeString(stamp, "");
         }
-        System.out.println("[AndroidBuild] " + aars.size() + " AARs (" + fresh + " exploded now), " + classes + " class files merged into " + classesDir);
+        System.out.println("[AndroidBuild] " + aars.size() + " AARs (" + fresh + " exploded now, " + stale.size() + " stale removed), " + classes + " class files merged into " + classesDir);
     }
 
     /**
@@ -92,6 +147,14 @@
      * module descriptor lands in the merged directory.
      */
     static int unjar(InputStream in, Path dest) throws IOException {
+        return unjar(in, dest, new ArrayList<>());
+    }
+
+    /**
+     * Like unjar(in, dest), and also adds the name of every entry written under dest to written,
+     * so the caller can remove exactly those files later.
+     */
+    static int unjar(InputStream in, Path dest, Collection<String> written) throws IOException {
         int n = 0;
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -102,6 +165,7 @@
             // Files.copy reads the ZipInputStream only up to the end of the current entry. The
             // caller owns and closes the underlying stream.
             Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+            written.add(name);
             if (name.endsWith(".class")) n++;
         }
         return n;
@@ -122,6 +186,29 @@
         // Paths are deleted in reverse sorted order, so files and children go before their parent
         // directories. The result of File.delete is not checked.
         try (var s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
+    }
+
+    /**
+     * Reads the class-jar entries an exploded folder merged last time, or returns null when the
+     * folder has no such list.
+     */
+    static Set<String> readOwned(Path folder) throws IOException {
+        Path f = folder.resolve(OWNED);
+        if (!Files.isRegularFile(f)) return null;
+        Set<String> out = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(f)) if (!line.isBlank()) out.add(line);
+        return out;
+    }
+
+    /**
+     * Deletes dir and then each parent in turn while it is empty, stopping at root (which is
+     * never deleted) or at the first directory that still holds something.
+     */
+    static void deleteEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try (var s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
